The indicator row keeps more state than it needs and repeats itself. The number of dots is stored separately from the dots. The selected position and the fallback spacing are held in fields although each is used only where it is set. Selecting a position goes through two nearly identical branches, and the ordinary dot width of 5 dp is written out twice. Simplify this so that each fact is held once and the width rule reads as one rule. Sizes, spacing, selection results and the public methods must stay as they are for existing screens.

The central awkwardness is in setSelectedPosition. For every dot it computes a boolean called selected by comparing the stored selectedIndex with i, and then asks the same question again as i == position. The two branches that follow fetch the layout params, set a width and put the params back. They differ only in the value handed to dpToPx: selectWidth in one, a literal 5 in the other. Anyone changing how a dot is resized has to make the change twice and check that both conditions still agree.

The fields show the same habit. selectedIndex is assigned from position and read a few lines later in the same method. defaultSpacing is filled in the constructor and consumed in the constructor. count always accompanies indicatorViews, whose length already says how many dots there are. None of these carries information between calls that is not available elsewhere, yet a reader has to check each one to learn that.

I want the array to be the single record of the dots. For that it has to exist before the first setCount, so it starts as an empty array instead of null. Today an early setSelectedPosition is safe because count is 0 and the loop starts at -1, never reaching the null array. With an empty array the length is 0, the loop again starts at -1, and nothing is touched. An alternative would be to drop the array and walk the child views, but that would also resize any child added by other means before setCount runs, so I keep to the dots this class built.

For the width, one conditional expression on selected replaces the two branches. The 5 gets a name, and selectWidth starts from that same constant, because both numbers mean the ordinary dot width: until setSelectWidth is called, the selected dot is no wider than its neighbours. I keep the null check on each element. A setCount that fails partway through its loop would leave empty slots in the array, and the present code tolerates them.

Take four dots, a select width of 30, which is what the user home header passes, and position 2. Under the present lines dot 2 is marked selected and takes the first branch, giving dpToPx of 30, while dots 3, 1 and 0 take the other branch and get dpToPx of 5. Under the new lines selected is true only for i equal to 2, so the expression yields 30 there and 5 for the rest, visited in the same descending order. With position 7 no index matches, and all four end up unselected at 5 dp both before and after.

In setCount the layout params are built with WRAP_CONTENT twice and then have both values overwritten with the drawable's width and height. Passing those two to the constructor gives the same params in one step, including the case of -1 for a drawable without an intrinsic size. In the constructor the fallback dimension can be read inside the check for a spacing of 0. The only difference is that the resource is not looked up when a spacing was supplied; the resulting spacing is identical.

One corner does shift internally. A negative count still clears the row and then throws when the array is created. Today count would already hold the negative number, so a later setSelectedPosition visits nothing; afterwards the array from the previous setCount remains, and that call would adjust dots that are no longer attached. The row is empty in both cases, so nothing changes on screen, and I don't think it justifies keeping a second counter.

The comment in setSelectedPosition speaks of indices below count, so it has to be reworded to refer to the dots themselves. The hot-patch guards at the top of both methods stay as they are, since their numbers and argument types probably have to match whatever is issued against them. A test should pin down selecting before any setCount, a matching and an out-of-range position with a select width of 30, moving the selection from one dot to another so the old one shrinks back, and a second setCount with fewer dots followed by a selection.

@@ -32,13 +32,15 @@
      */
     private Drawable indicatorDrawable = new ColorDrawable();
 
+    /**
+     * Width in dp of an unselected dot, and of the selected one until setSelectWidth is called.
+     */
+    private static final int DOT_WIDTH_DP = 5;
+
     private int spacing = 0;
-    private int defaultSpacing = 0;
     private LayoutInflater inflater;
-    private View[] indicatorViews;
-    private int count;
-    private int selectedIndex;
-    private int selectWidth = 5;
+    private View[] indicatorViews = new View[0];
+    private int selectWidth = DOT_WIDTH_DP;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +54,11 @@
         }
 
         spacing = (int)t.getDimension(1, 0);
-        defaultSpacing = context.getResources().getDimensionPixelSize(com.seldato.chatlive.R.dimen.dimens_dip_5);
 
         // A spacing of 0, whether unset or given explicitly, falls back to dimens_dip_5. A zero
         // gap therefore cannot be set from XML.
         if (spacing == 0) {
-            spacing = defaultSpacing;
+            spacing = context.getResources().getDimensionPixelSize(com.seldato.chatlive.R.dimen.dimens_dip_5);
         }
 
         inflater = LayoutInflater.from(context);
@@ -82,20 +83,17 @@
     public synchronized void setCount(int count) {
         if(PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 2891, new Class[]{Integer.class}, Void.class).isSupported)
             return;
-        this.count = count;
         this.removeAllViews();
         int width = indicatorDrawable.getIntrinsicWidth();
         int height = indicatorDrawable.getIntrinsicHeight();
-        indicatorViews = new View[this.count];
+        indicatorViews = new View[count];
 
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < count; i++) {
             indicatorViews[i] = inflater.inflate(com.seldato.chatlive.R.layout.img_gallery_indicator,null);
             // newDrawable gives each dot its own drawable instance, so one dot's selected state
             // does not show on the others.
             indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
-            LinearLayout.LayoutParams layerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layerParams.width = width;
-            layerParams.height = height;
+            LinearLayout.LayoutParams layerParams = new LinearLayout.LayoutParams(width, height);
             // Margins sit on both sides, so neighbouring dots are 2 × spacing apart. With spacing
             // 5 px that is 10 px between dots and 5 px at each end.
             layerParams.setMargins(spacing, 0, spacing, 0);
@@ -115,23 +113,16 @@
     public synchronized void setSelectedPosition(int position) {
         if(PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 2893, new Class[]{Integer.class}, Void.class).isSupported)
             return;
-        this.selectedIndex = position;
-        // Only indices below count are visited. A position outside 0..count-1 leaves every dot
-        // unselected at 5 dp. With 4 dots and position 2, dot 2 gets selectWidth dp and dots 0, 1
-        // and 3 get 5 dp, replacing the intrinsic width set in setCount.
-        for (int i = count - 1; i >= 0; i--) {
-            boolean selected = this.selectedIndex == i;
+        // Only the dots setCount made are visited. A position that matches none of them leaves every
+        // dot unselected at DOT_WIDTH_DP. With 4 dots and position 2, dot 2 gets selectWidth dp and
+        // dots 0, 1 and 3 get DOT_WIDTH_DP, replacing the intrinsic width set in setCount.
+        for (int i = indicatorViews.length - 1; i >= 0; i--) {
+            boolean selected = position == i;
             if (null != indicatorViews[i]) {
                 indicatorViews[i].setSelected(selected);
-                if (i == position) {
-                    ViewGroup.LayoutParams param = indicatorViews[i].getLayoutParams();
-                    param.width = DensityUtils.dpToPx(getContext(), selectWidth);
-                    indicatorViews[i].setLayoutParams(param);
-                }else {
-                    ViewGroup.LayoutParams param = indicatorViews[i].getLayoutParams();
-                    param.width = DensityUtils.dpToPx(getContext(), 5);
-                    indicatorViews[i].setLayoutParams(param);
-                }
+                ViewGroup.LayoutParams param = indicatorViews[i].getLayoutParams();
+                param.width = DensityUtils.dpToPx(getContext(), selected ? selectWidth : DOT_WIDTH_DP);
+                indicatorViews[i].setLayoutParams(param);
             }
         }
     }
